The interstitial path in AdManager is harder to read and to change safely than it needs to be. The load callback, with its dismissal handler nested inside, sits four levels deep inside the interval check and a try block. That buries the throttling logic of loadInterstitial. The preference key for the last dismissal time is also written out as a bare string in two methods, one that reads it and one that writes it, and the two could drift apart. The interstitial code should read plainly, with no change in behaviour or in the stored key.

Today loadInterstitial does its whole job in one block. It checks enabled, turns intervalSeconds into milliseconds and compares that with millisSinceInterstitial(). Inside a try it calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback written inline. That callback's onAdLoaded stores the ad, attaches an anonymous FullScreenContentCallback whose onAdDismissedFullScreenContent saves the current time, and then calls showInterstitial(). onAdFailedToLoad clears interstitialAd. The method returns true after the load call, and the catch clears interstitialAd when the call throws synchronously. The decision the method actually makes, whether enough time has passed, is hard to see under the callback body. That body is over twenty lines, and its deepest code sits seven levels in.

The preference key has a second problem. millisSinceInterstitial reads getLong("interstitialTime",0) and saveInterstitialTime writes putLong("interstitialTime",time). Those two literals must match exactly, or the throttle quietly stops working. A typo in either one would make every load pass, because the read would always fall back to 0. The key is also stored data on users' devices, so it must never change. Naming it once with a comment makes both points plain.

I plan to move the load callback into a private method that builds and returns the InterstitialAdLoadCallback. loadInterstitial then passes that method's result to InterstitialAd.load inside the same try. I also add a private static final constant for the key and use it in both preference methods. I considered a separate named inner class for the callback. A factory method is lighter, and it keeps the anonymous class able to reach interstitialAd, saveInterstitialTime and showInterstitial on the enclosing instance just as it does now. I also considered folding both preference calls into a helper that returns the SharedPreferences. That would need a new import and another method only to save one repeated expression, whereas the repeated string is the real risk.

Behaviour must stay exactly the same. The callback is still built inside the try, now as an argument expression, so anything it throws is still caught. The catch still sets interstitialAd=null and falls through to return false. The callback object is created on each load, as before. Its comments move with it and stay true: the interval still counts from dismissal, and a refused ShowGate still leaves the ad in interstitialAd. I add a short javadoc on the new method that says what it keeps and what it records. The constant's value is the same characters as today's literal, so times already saved keep gating loads after an update.

For example, take loadInterstitial(resId,120) on a fresh install. getLong returns the default 0, so millisSinceInterstitial() is the whole current epoch time. That is far more than 120000, so the load starts and the method returns true. With the new lines the constant resolves to the same key, the lookup returns the same 0, and the result is again true. Now suppose a dismissal was saved 60000 ms ago. Then millisSinceInterstitial() is about 60000, which is not greater than 120000, so both versions skip the load and return false.

Nothing outside the class has to change. BaseActivity calls loadInterstitial with delayInMinutes * 60 and calls showInterstitial separately. Both keep their signatures and results. millisSinceInterstitial and saveInterstitialTime stay protected and keep their signatures, so any subclass that overrides them still works. The new constant and the new factory method are private, so no caller or subclass can rely on them.

A test should pin down that the key written by saveInterstitialTime is the key read by millisSinceInterstitial. Saving a time and then calling loadInterstitial with a longer interval should return false. A test should also check that a fresh preferences store lets loadInterstitial return true. A third case would drive the returned callback directly: after onAdLoaded with an ad, interstitialAd should be set; after onAdFailedToLoad, it should be null; and dismissal should write a time that millisSinceInterstitial then measures from.

Edge cases are the same as now. A disabled manager never reaches the load. A synchronous throw still gives false. A late onAdFailedToLoad still clears any ad held from an earlier load, which the new javadoc states so the next reader does not mistake it for a bug.

@@ -40,6 +40,11 @@
    */
   private static final List<String> testDeviceIds = new ArrayList<>();
   /**
+   * Preference key of the last interstitial dismissal time; it is stored on the device, so it must
+   * stay the same for saved times to keep gating loads.
+   */
+  private static final String INTERSTITIAL_TIME_KEY="interstitialTime";
+  /**
    * Static, so setEnabled triggers initializeAds only while no instance in the process has set
    * this yet.
    */
@@ -134,29 +139,7 @@
 
       if (millisSinceInterstitial()>interval) {
         try {
-          InterstitialAd.load(activity,activity.getString(resId),AdRequests.create(personalized),new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitial) {
-              interstitialAd=interstitial;
-              interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // The interval counts from when the user closes the ad, not from when it loads
-                  // or shows.
-                  saveInterstitialTime(System.currentTimeMillis());
-                }
-              });
-
-              // Shown right away; if ShowGate refuses, the ad stays in interstitialAd for a later
-              // showInterstitial call.
-              showInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-              interstitialAd=null;
-            }
-          });
+          InterstitialAd.load(activity,activity.getString(resId),AdRequests.create(personalized),createInterstitialLoadCallback());
 
           return true;
         }catch (final Exception x) {
@@ -166,6 +149,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Keeps a loaded ad in interstitialAd and records its dismissal time to gate the next
+   * loadInterstitial; a failed load clears any ad held from before.
+   */
+  private InterstitialAdLoadCallback createInterstitialLoadCallback() {
+    return new InterstitialAdLoadCallback() {
+      @Override
+      public void onAdLoaded(InterstitialAd interstitial) {
+        interstitialAd=interstitial;
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            // The interval counts from when the user closes the ad, not from when it loads or
+            // shows.
+            saveInterstitialTime(System.currentTimeMillis());
+          }
+        });
+
+        // Shown right away; if ShowGate refuses, the ad stays in interstitialAd for a later
+        // showInterstitial call.
+        showInterstitial();
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError adError) {
+        interstitialAd=null;
+      }
+    };
   }
 
   /**
@@ -260,7 +273,7 @@
    * result the whole current epoch time, so a first load passes any realistic interval.
    */
   protected long millisSinceInterstitial() {
-    return System.currentTimeMillis()-activity.getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime",0);
+    return System.currentTimeMillis()-activity.getPreferences(Context.MODE_PRIVATE).getLong(INTERSTITIAL_TIME_KEY,0);
   }
 
   public void destroy() {
@@ -272,6 +285,6 @@
    * value.
    */
   protected void saveInterstitialTime(final long time) {
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("interstitialTime",time).apply();
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(INTERSTITIAL_TIME_KEY,time).apply();
   }
 }
